The comment field in the improve section of the feedback form accepts text of any length, and the user gets no hint of how much is reasonable. Whatever is typed or pasted can be submitted whole.

Comments should be limited to 500 characters, with an emoji like the ones on the rating chips counting as one. The user should always see how much of the allowance is used, and clearly see when it is exceeded. Text over the limit must stay in the field so it can be shortened, but must not be submittable. Love-it feedback and closing the form must work as they do today.

The comment field in the improve section takes its value from message, shows an empty string when that is null, and hands every change straight to onMessageChange. The comment above it says the field grows from six lines to ten before it scrolls, but those are display sizes. Nothing there measures the text, so a pasted page is treated the same as a short sentence.

The submit button does not look at the text either. Its condition asks only whether the rating is LOVE_IT, or whether it is something other than DISMISSED with an improve area chosen. Submitting then sends the current rating, area and text. The length of a submitted comment is therefore whatever the user happened to put in.

The need has two halves: the user should learn about the limit while writing, and an over-long comment should not be sent. A counter alone would leave the second half open, and a disabled button alone would leave the user guessing why it does not respond. I want both to rest on the same measurement, so that the number on screen and the state of the button can never disagree.

The obvious alternative is to cut the text inside onValueChange, or to ignore any change that goes past 500. I decide against both. Cutting silently drops the end of a pasted comment, and ignoring the change makes a paste appear to do nothing at all. The field already forwards edits without trimming, and I keep that: the user sees the whole text, sees that it is too long, and chooses what to remove.

I also consider making the limit a parameter of the form. The form's last parameter is a function, so a new parameter after it would break any call that passes that function as a trailing lambda, and one placed before it could break positional calls. No need for different limits is evident, so a constant of 500 beside the form is enough, and the form's signature stays put.

How to count deserves some care. String.length counts UTF-16 units, so the face on the BAD chip, written as a surrogate pair, would cost two. The task wants such an emoji to cost one, so I count code points with codePointCount. An emoji built from several code points, such as one joined to a skin tone, still counts more than once. I accept that, because grouping those properly needs far heavier text handling than a feedback form deserves.

Take BAD with LAYOUT chosen and a comment of 501 plain letters. Under the present condition LOVE_IT is false, but the rating is not DISMISSED and the area is not null, so the button is enabled and all 501 letters go out. With the new condition the selection is still complete, but the comment is too long, so the button is disabled, the counter reads 501/500 and the field is in its error look. Removing one letter gives 500/500, which is allowed because the comparison is strictly greater than the maximum.

Now take DECENT with FEATURE and 500 copies of a single surrogate-pair emoji. Its length in UTF-16 units is 1000, but the count is 500, so the counter shows 500/500 and submitting works. A null comment counts as 0, so a user who picks an area and writes nothing sees 0/500 and can submit just as before.

The awkward case is LOVE_IT. The improve section is hidden for that rating, so the comment field is not on screen. If a state ever arrives with LOVE_IT and a long text, applying the limit blindly would disable the button with nothing visible to shorten. I therefore give the section's visibility condition a name, showImproveArea, and let the length block submission only while it is true. The section and the limit then follow the same rule, and love-it feedback stays submittable exactly as now.

The existing selection rule keeps its meaning. I only give it its own name and combine it with the new check. That matters because it mixes || and && without parentheses: appending another && to the end would bind it to the improve-area half alone. That would happen to give the right answer for LOVE_IT, but only through precedence, and the reader would have to work it out. Two named conditions say it plainly. The close path needs no change, since the limit touches only the submit button's enabled flag.

For the look, the counter sits under the field at its end edge in the small body style. It uses the same grey as other quiet text until the limit is passed, then the theme's error colour. The field gets isError at the same moment, and the material text field draws its own error indicator from that, so I do not need to set further colours. The counter is only digits and a slash, so it needs no new translated string, and it carries a test tag in the same manner as the other parts of the section.

The header comment describes the form's behaviour in some detail, so it should mention the counter and the block on over-long comments. The improve section's own description must list the counter as well. The remark about forwarding without trimming stays true, but it deserves to say that this holds past the limit too, because that is now a deliberate choice somebody might otherwise try to tidy away.

A second preview helps here, because the error look depends on a length that supplied form states may not reach. Calling the improve section directly with 500 and then 501 letters shows both sides of the boundary next to each other. It needs nothing more than the section's existing parameters, with callbacks that do nothing.

Tests should pin the count for null, for plain text and for a surrogate-pair emoji, and the boundary at 500 and 501. On the composed form, they should check that BAD with an area and 501 letters disables the submit button, that the same state with 500 enables it, and that LOVE_IT with a long text leaves it enabled. One more should type past the limit and check that the callback receives the full text. Whether whatever receives the feedback has a smaller limit of its own still has to be checked, as 500 is a choice made for the form.

@@ -3,8 +3,10 @@
  * user choice back as a FeedbackAction, so the caller must feed the updated state back in for
  * chips to appear selected. Rating chips send UpdateFeedbackSelection carrying only the rating. A
  * BAD or DECENT rating reveals the improve-area section, whose chips and text field send updates
- * that keep the other current values. The submit button sends a SubmitFeedback built from the
- * state, while the close button submits a DISMISSED entry and then calls closeFeedbackForm.
+ * that keep the other current values. A counter under the text field shows the comment length
+ * against a fixed maximum, and a comment over that maximum blocks submitting without being cut.
+ * The submit button sends a SubmitFeedback built from the state, while the close button submits a
+ * DISMISSED entry and then calls closeFeedbackForm.
  */
 package com.renbera.modules.feedback.view
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -65,6 +68,26 @@
 import com.renbera.modules.feedback.viewmodel.FeedbackState
 
 import org.joda.time.DateTime
+
+/**
+ * Longest improve-area comment, in characters, that the form lets the user submit. Longer text can
+ * still be typed or pasted, so that the user can shorten it, but it disables the submit button.
+ */
+internal const val MAX_FEEDBACK_COMMENT_LENGTH = 500
+
+/**
+ * Length of a comment as shown to the user. It counts code points rather than UTF-16 units, so an
+ * emoji like the ones on the rating chips counts once. A null comment has length 0.
+ */
+internal fun feedbackCommentLength(comment: String?): Int =
+    comment?.codePointCount(0, comment.length) ?: 0
+
+/**
+ * True once a comment is longer than MAX_FEEDBACK_COMMENT_LENGTH; a comment of exactly that length
+ * is still accepted.
+ */
+internal fun isFeedbackCommentTooLong(comment: String?): Boolean =
+    feedbackCommentLength(comment) > MAX_FEEDBACK_COMMENT_LENGTH
 
 /**
  * Stateless form body: handleFeedbackAction receives every selection and submission, and
@@ -190,10 +213,11 @@
             }
         }
         // The improve section appears only for DECENT or BAD; selecting LOVE_IT, or having no
-        // matching rating, animates it out.
-        AnimatedVisibility(visible =
-        feedbackState.selectedRating == FeedbackRating.DECENT ||
-                feedbackState.selectedRating == FeedbackRating.BAD) {
+        // matching rating, animates it out. The submit button below relies on the same value, so
+        // the comment limit applies only while the comment field is shown.
+        val showImproveArea = feedbackState.selectedRating == FeedbackRating.DECENT ||
+                feedbackState.selectedRating == FeedbackRating.BAD
+        AnimatedVisibility(visible = showImproveArea) {
             // Each callback resends the full selection, replacing only the field that changed: an
             // area tap keeps the current rating and text, and a text edit keeps the current rating
             // and area.
@@ -219,9 +243,15 @@
         // Because && binds tighter than ||, this reads LOVE_IT or (not DISMISSED and an area
         // chosen). So LOVE_IT needs nothing more, BAD or DECENT need an improve area, and typed
         // text alone does not enable the button.
-        val enableSubmitButton = feedbackState.selectedRating == FeedbackRating.LOVE_IT ||
+        val isSelectionComplete = feedbackState.selectedRating == FeedbackRating.LOVE_IT ||
                 feedbackState.selectedRating != FeedbackRating.DISMISSED &&
                 feedbackState.selectedImproveArea != null
+        // A comment over the limit blocks submitting, but only while its field is on screen.
+        // Otherwise a state with LOVE_IT and a long text would leave the button disabled with
+        // nothing visible to shorten.
+        val isCommentBlocking = showImproveArea &&
+                isFeedbackCommentTooLong(feedbackState.feedbackText)
+        val enableSubmitButton = isSelectionComplete && !isCommentBlocking
         // Submitting sends the current rating, area and text with the current time; unlike the
         // close icon, this button does not call closeFeedbackForm itself.
         Button(
@@ -253,9 +283,9 @@
 }
 
 /**
- * Draws the area chips and the comment field from the values it is given, reporting taps and edits
- * only through its two callbacks. The selected area is highlighted by comparing each chip's value
- * with area, so a null area leaves every chip unselected.
+ * Draws the area chips, the comment field and its length counter from the values it is given,
+ * reporting taps and edits only through its two callbacks. The selected area is highlighted by
+ * comparing each chip's value with area, so a null area leaves every chip unselected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -325,7 +355,8 @@
         }
         // A null message shows as an empty field. The field starts at six lines tall and grows to
         // ten before scrolling, and each edit is forwarded straight to onMessageChange without
-        // trimming.
+        // trimming. That holds past the length limit too: the field then shows its error look and
+        // the user decides what to remove, instead of losing the end of a pasted text.
         OutlinedTextField(
             value = message ?: "",
             onValueChange = {
@@ -340,6 +371,7 @@
                     color = grey_dark_45,
                 )
             },
+            isError = isFeedbackCommentTooLong(message),
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
@@ -351,6 +383,56 @@
                 focusedIndicatorColor = filter_bg
             )
         )
+        FeedbackCommentCounter(
+            message = message,
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Shows the used part of the comment allowance as length/maximum, for example 12/500. It is always
+ * visible, starting at 0 for a null message, and switches to the error color once the message is
+ * too long to submit.
+ */
+@Composable
+private fun FeedbackCommentCounter(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${feedbackCommentLength(message)}/$MAX_FEEDBACK_COMMENT_LENGTH",
+        modifier = modifier
+            .semantics { testTagsAsResourceId = true; testTag = "improve_area_counter" },
+        style = appTypography.bodySmall,
+        color = if (isFeedbackCommentTooLong(message))
+            MaterialTheme.colors.error else grey_dark_45
+    )
+}
+
+/**
+ * Preview of the improve area with a comment exactly at the maximum length and, below it, with one
+ * character more, so the normal and the error look can be compared.
+ */
+@Preview
+@Composable
+private fun FeedbackCommentLimitPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(
+            MAX_FEEDBACK_COMMENT_LENGTH,
+            MAX_FEEDBACK_COMMENT_LENGTH + 1
+        ).forEach { length ->
+            FeedbackImproveArea(
+                area = FeedbackImproveArea.FEATURE,
+                message = "a".repeat(length),
+                onAreaChange = {},
+                onMessageChange = {},
+            )
+        }
     }
 }
 
